The cloth test flips one shared needsCloth entry and then forces it back to true, whatever it held before. That only works for an entry known to start at true. It cannot check a combination that has no entry at all.

The test also only asks whether the staff circle appears somewhere. It does not check how many circle and scroll recipes there are, or what the new circle takes in and how it lays out. Nothing checks that two registrations list recipes and index stacks in the same order, and the index-position checks depend on that order.

I want these cases covered.

The test class already has a clear shape. A `register()` helper builds a fresh `EmiRegistryImpl` and runs the plugin into it. Small helpers filter recipes by category or find one by id path, reduce stacks to id paths, and turn slot widgets into x/y pairs. The cloth test is the only one that changes the shared needsCloth map. It calls `MahoujinRecipeRegistrar.needsCloth.put(staff, false)`, registers inside a try, and in the finally block puts `true` back for the same key.

That finally block has a weakness. It does not put back what was there; it always writes `true`. For the staff powders (quartz, diamond, ender) this is probably correct, since the first test finds only one circle recipe in the default state. But the pattern cannot be reused. If I wanted to check a combination that has no entry in the map, the finally block would leave a new `true` entry behind. Every later test would then run against a map the mod never built.

The second gap is how little the cloth test checks. It asks `anyMatch` whether the staff circle shows up among circle recipes and whether the staff scroll is still among scroll recipes. The first test pins exact counts (1 circle, 8 scroll, 12 weapon) and the full input list and slot layout of the contract circle. Nothing comparable exists for a circle that the cloth flag moves into the circle category. The flipped case could list the staff circle twice, or give it the wrong powders or a broken layout, and the test would still pass.

The third gap is ordering. The index assertions rely on `indexOf` adjacency, for example that the contract circle stack sits right after the dagger. Recipe lookups take the first match by id path. Both quietly assume that registration is deterministic. Nothing states that two registrations produce the same recipe list and the same index in the same order.

I want the override to become an option of the registering helper rather than a hand-written try/finally. A `registerWith(circle, cloth)` helper puts the override, registers, and then restores the entry in a finally block. It captures the value that `put` returns. If that value is null, the key was absent, so the helper removes the key. Otherwise it puts the old value back. Restoring right after `register()` returns is safe, because each call builds a new registry and the recipes are already in it by then. The test can assert on the returned registry after the map is back to normal. That is simpler than passing a callback, and it needs no new import for a functional interface.

The code suggests another option: keep the try/finally in the test and just remember the old value there. That fixes the one test, but any new test that wants an override has to copy the same six lines. A new test with an absent key would need the null branch as well, and that is exactly the kind of thing that gets forgotten. One helper keeps the restore rule in a single place.

With the helper in place, the cloth test can be sharpened without dropping anything. Both `anyMatch` checks stay. I add exact counts. With staff set to false, the circle category should hold 2 recipes: the contract circle that is there by default plus the staff circle. The scroll category should still hold 8, which follows the existing comment that the staff scroll stays listed. I also look up the staff circle by its id path. Its inputs should be `mahoujin` followed by `powdered_quartz`, `powdered_diamond` and `powdered_ender`, the same powders the staff scroll uses minus the cloth. Its output should follow the contract circle's naming: `mahoujin_explosion_staff_mahoujin_emi`.

For the layout, I would rather not copy the ten numbers a second time. So I add a `layout` helper that flattens `positions(recipe)` to x, y, x, y in widget order. This is the same `flatMapToInt(Arrays::stream).boxed().toList()` chain the first test writes inline. The first test then compares against `layout(circle)`, which is the same check with the same expected list. The cloth test asserts that the staff circle's layout equals the contract circle's layout in the same registry. Both have one input, three powders and one output, so they should share the slot arrangement.

A separate test pins the restore behaviour itself. It reads `needsCloth.get(staff)` before anything happens and calls `registerWith(staff, false)`. It then checks that the map holds the same value as before. I compare with whatever was read rather than with `true`, so the test makes no claim about the default that the code does not show. A plain `register()` afterwards must list exactly 1 circle recipe and none with the staff id path. So the override really leaves no trace in later registrations.

The same test covers the absent-key path with `new UnorderedList("a", "b", "c")`. The last test already uses that triple as a made-up combination, so it is probably not a key in the map. Registering with that key set to false should leave every category count as the first test has it: 1, 8 and 12. Afterwards the map must not contain the key. That last check needs `assertFalse`, so the import list gains that one static import. One edge case matters here. If the triple did happen to be a real key, the helper would take the put-back branch instead. The counts would still hold, but the `containsKey` check would then fail, and that would be worth knowing anyway.

Here is one example of the difference. Take the staff key and suppose it held `true` before. The present code writes `false`, registers, and writes `true`: the map ends where it started. The new helper does the same in that case. Now take the unused triple. The present pattern would write `false`, register, and then write `true`, leaving a new entry with value `true` in a static map. The new helper sees `put` return null and removes the key, so `containsKey` is false afterwards.

The last addition is a determinism test. It registers twice and compares the full recipe id lists, using each id's string form so that namespace and path both count. It then compares the index id lists of two more registrations. If the plugin iterated over an unordered collection while registering, this test would catch it directly, instead of surfacing as a puzzling failure in an `indexOf` check.

I also update the header comment. It says the other tests cover UnorderedList equality and how needsCloth moves a circle between categories. After this change they also cover that an override is undone, including for an absent entry, and that two registrations agree on order. The cloth test's old comment about the finally block resetting the entry to true no longer describes anything. The helper's own comment now states the rule.

@@ -2,12 +2,15 @@
  * Checks what the EMI plugin registers into a fresh EmiRegistryImpl after the mod loads: recipe
  * counts per category, workstations, and the inputs, outputs and slot layout of sample recipes. It
  * also checks where the generated circle stacks land in the index. Other tests cover UnorderedList
- * equality and how the shared needsCloth map moves a circle between categories. The last test
+ * equality and how the shared needsCloth map moves a circle between categories. They also check
+ * that an override of that map is undone after registration, even for an entry that was absent,
+ * and that two registrations list recipes and index stacks in the same order. The last test
  * covers how a circle index stack renders, what its tooltip says and how it names mods.
  */
 package pelbelia.mahoutsukai.integration.emi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,6 +54,21 @@
 		return registry;
 	}
 
+	private static EmiRegistryImpl registerWith(UnorderedList circle, boolean cloth) {
+		// needsCloth is static and shared, so once the registration has read the override the
+		// entry goes back to what it was, or away again if it was absent.
+		Boolean previous = MahoujinRecipeRegistrar.needsCloth.put(circle, cloth);
+		try {
+			return register();
+		} finally {
+			if (previous == null) {
+				MahoujinRecipeRegistrar.needsCloth.remove(circle);
+			} else {
+				MahoujinRecipeRegistrar.needsCloth.put(circle, previous);
+			}
+		}
+	}
+
 	private static List<BasicEmiRecipe> in(EmiRegistryImpl registry, EmiRecipeCategory category) {
 		return registry.recipes.stream().filter(r -> r.getCategory() == category).toList();
 	}
@@ -66,6 +84,11 @@
 	private static List<int[]> positions(BasicEmiRecipe recipe) {
 		// Reduces each slot widget to its x and y, in widget order.
 		return EmiRegistryImpl.widgets(recipe).slots.stream().map(s -> new int[]{s.x, s.y}).toList();
+	}
+
+	private static List<Integer> layout(BasicEmiRecipe recipe) {
+		// The slot positions flattened to x, y, x, y, ... in widget order.
+		return positions(recipe).stream().flatMapToInt(Arrays::stream).boxed().toList();
 	}
 
 	@Test
@@ -81,7 +104,7 @@
 		assertEquals("mahoujin_contract_mahoujin_emi", circle.getOutputs().get(0).getId().getPath());
 		// The slots run: the input at (0, 26), the three powders in a column at x 58 with y 0, 26
 		// and 52, and the output at (116, 26).
-		assertEquals(List.of(0, 26, 58, 0, 58, 26, 58, 52, 116, 26), positions(circle).stream().flatMapToInt(Arrays::stream).boxed().toList());
+		assertEquals(List.of(0, 26, 58, 0, 58, 26, 58, 52, 116, 26), layout(circle));
 		// The fifth slot, the output, is tied back to the recipe itself.
 		assertSame(circle, EmiRegistryImpl.widgets(circle).slots.get(4).recipe);
 
@@ -115,18 +138,51 @@
 	@Test
 	void needsClothDecidesTheCategories() {
 		UnorderedList staff = new UnorderedList("quartz", "diamond", "ender");
-		// needsCloth is static and shared, so the finally block sets the entry back to true for
-		// later tests.
-		MahoujinRecipeRegistrar.needsCloth.put(staff, false);
-		try {
-			EmiRegistryImpl registry = register();
-			// With cloth not needed the staff circle shows up as a circle recipe, and its scroll
-			// recipe stays listed as well.
-			assertTrue(in(registry, MahouEmiPlugin.MAHOUJIN_RECIPES).stream().anyMatch(r -> r.getId().getPath().equals("/mahoujin/explosion_staff_mahoujin")));
-			assertTrue(in(registry, MahouEmiPlugin.SCROLL_RECIPES).stream().anyMatch(r -> r.getId().getPath().equals("explosion_staff_scroll")));
-		} finally {
-			MahoujinRecipeRegistrar.needsCloth.put(staff, true);
-		}
+		EmiRegistryImpl registry = registerWith(staff, false);
+		// With cloth not needed the staff circle shows up as a circle recipe next to the contract
+		// circle, and its scroll recipe stays listed as well.
+		assertTrue(in(registry, MahouEmiPlugin.MAHOUJIN_RECIPES).stream().anyMatch(r -> r.getId().getPath().equals("/mahoujin/explosion_staff_mahoujin")));
+		assertTrue(in(registry, MahouEmiPlugin.SCROLL_RECIPES).stream().anyMatch(r -> r.getId().getPath().equals("explosion_staff_scroll")));
+		assertEquals(2, in(registry, MahouEmiPlugin.MAHOUJIN_RECIPES).size());
+		assertEquals(8, in(registry, MahouEmiPlugin.SCROLL_RECIPES).size());
+
+		// The staff circle takes the scroll's powders without the cloth, and lays them out like
+		// the contract circle does.
+		BasicEmiRecipe circle = recipe(registry, "/mahoujin/explosion_staff_mahoujin");
+		assertEquals(List.of("mahoujin", "powdered_quartz", "powdered_diamond", "powdered_ender"), ids(circle.getInputs()));
+		assertEquals("mahoujin_explosion_staff_mahoujin_emi", circle.getOutputs().get(0).getId().getPath());
+		assertEquals(layout(recipe(registry, "/mahoujin/contract_mahoujin")), layout(circle));
+	}
+
+	@Test
+	void clothOverridesAreUndoneAfterRegistration() {
+		UnorderedList staff = new UnorderedList("quartz", "diamond", "ender");
+		Boolean before = MahoujinRecipeRegistrar.needsCloth.get(staff);
+		registerWith(staff, false);
+		// The entry holds what it held before, so a plain registration lists only the contract
+		// circle again.
+		assertEquals(before, MahoujinRecipeRegistrar.needsCloth.get(staff));
+		EmiRegistryImpl registry = register();
+		assertEquals(1, in(registry, MahouEmiPlugin.MAHOUJIN_RECIPES).size());
+		assertTrue(in(registry, MahouEmiPlugin.MAHOUJIN_RECIPES).stream().noneMatch(r -> r.getId().getPath().equals("/mahoujin/explosion_staff_mahoujin")));
+
+		// An entry for powders that no circle uses leaves every category as it was, and is gone
+		// from the map again afterwards.
+		UnorderedList unused = new UnorderedList("a", "b", "c");
+		EmiRegistryImpl untouched = registerWith(unused, false);
+		assertEquals(1, in(untouched, MahouEmiPlugin.MAHOUJIN_RECIPES).size());
+		assertEquals(8, in(untouched, MahouEmiPlugin.SCROLL_RECIPES).size());
+		assertEquals(12, in(untouched, MahouEmiPlugin.WEAPON_RECIPES).size());
+		assertFalse(MahoujinRecipeRegistrar.needsCloth.containsKey(unused));
+	}
+
+	@Test
+	void registeringTwiceListsTheSameRecipesInTheSameOrder() {
+		// The index checks above rely on positions, so registration has to be deterministic.
+		List<String> first = register().recipes.stream().map(r -> r.getId().toString()).toList();
+		List<String> second = register().recipes.stream().map(r -> r.getId().toString()).toList();
+		assertEquals(first, second);
+		assertEquals(ids(register().index), ids(register().index));
 	}
 
 	@Test
